Every click on one of the reader settings popups re-runs the same su.f check on the listener's owner, even though the owner is final and fixed when the listener is built. That check should run once per listener, so each click only does the work its kind needs.

Every branch of onClick starts the same way. It copies this.owner into its own local (readerSettingsPopups, readerSettingsPopups2, 3 or 4) and calls su.f on it with "this$0". Only after that does it read eventListener, settingsListener, actionListener, or the mode and settings popups. Both owner and the string are the same for the whole life of the listener, since owner is final and assigned only in the constructor. So a button pressed ten times makes ten identical su.f calls, and nine of them can probably tell the listener nothing new.

I will make the su.f call once, in the constructor, on the same reference that is then stored in owner. onClick then reads this.owner into a single local before the switch, and every branch uses that local. This also removes the four per-case locals, which were only copies of the same field.

I will not touch two other calls that look similar. The su.e call on rootView in the default branch stays per click, because rootView is read from the owner each time and may change between clicks. The getLoginFactory().isLogin() call in case 1 also stays per click, because the comment there says the login state is meant to be fresh for each press.

Nothing changes for the branches themselves. Here is an example. A kind 2 click today runs su.f on the owner and then calls onShowSettings if actionListener is non-null. With the change it reads actionListener and calls onShowSettings directly. For the default kind, the order is unchanged: set isShowing, dismiss the mode popup, fetch and cast settingsPopup.getValue(), then call showDimmed(view2, 80).

The one observable difference is timing. If su.f would ever reject the owner, that now happens when the listener is constructed rather than on the first click. The owning class presumably always passes itself, so this should not matter. A test should build one listener per kind against a stub owner and check that repeated clicks still call onCollect, onLoginStateChanged with the current isLogin value, onShowSettings, or the dismiss-then-showDimmed sequence. It should also check that a null listener field still leaves the click as a no-op.

@@ -20,16 +20,16 @@
     public final int kind;
 
     public DialogClickListener(ReaderSettingsPopups readerSettingsPopups, int i) {
+        su.f((Object) readerSettingsPopups, "this$0");
         this.kind = i;
         this.owner = readerSettingsPopups;
     }
 
     @Override
     public final void onClick(View view) {
+        ReaderSettingsPopups readerSettingsPopups = this.owner;
         switch (this.kind) {
             case 0:
-                ReaderSettingsPopups readerSettingsPopups = this.owner;
-                su.f((Object) readerSettingsPopups, "this$0");
                 CollectListener collectListener = readerSettingsPopups.eventListener;
                 if (collectListener != null) {
                     collectListener.onCollect();
@@ -37,35 +37,29 @@
                 }
                 return;
             case 1:
-                ReaderSettingsPopups readerSettingsPopups2 = this.owner;
-                su.f((Object) readerSettingsPopups2, "this$0");
-                LoginListener loginListener = readerSettingsPopups2.settingsListener;
+                LoginListener loginListener = readerSettingsPopups.settingsListener;
                 if (loginListener == null) {
                     return;
                 }
                 // The flag is queried from the owner's login factory on each click rather than
                 // cached, so it reflects the login state at the moment the button is pressed.
-                loginListener.onLoginStateChanged(readerSettingsPopups2.getLoginFactory().isLogin());
+                loginListener.onLoginStateChanged(readerSettingsPopups.getLoginFactory().isLogin());
                 return;
             case 2:
-                ReaderSettingsPopups readerSettingsPopups3 = this.owner;
-                su.f((Object) readerSettingsPopups3, "this$0");
-                ActionListener actionListener = readerSettingsPopups3.actionListener;
+                ActionListener actionListener = readerSettingsPopups.actionListener;
                 if (actionListener != null) {
                     actionListener.onShowSettings();
                     return;
                 }
                 return;
             default:
-                ReaderSettingsPopups readerSettingsPopups4 = this.owner;
-                su.f((Object) readerSettingsPopups4, "this$0");
-                readerSettingsPopups4.isShowing = true;
-                readerSettingsPopups4.getModePopup().dismiss();
+                readerSettingsPopups.isShowing = true;
+                readerSettingsPopups.getModePopup().dismiss();
                 // The value from settingsPopup is cast to DimPopup and shown dimmed, anchored to
                 // the owner's root view, with 80 as the second argument, after the mode popup has
                 // been dismissed.
-                DimPopup dimPopup = (DimPopup) readerSettingsPopups4.settingsPopup.getValue();
-                View view2 = readerSettingsPopups4.rootView;
+                DimPopup dimPopup = (DimPopup) readerSettingsPopups.settingsPopup.getValue();
+                View view2 = readerSettingsPopups.rootView;
                 su.e((Object) view2, "mRootView");
                 dimPopup.showDimmed(view2, 80);
                 return;
